In the tag selector, each group's hint only states its rule, such as "(最多选择3个)" or "(可多选)". It never says how many tags in that group are already chosen, so users have to count highlighted buttons to see how much room is left.

Please have the hint also show the group's current number of chosen tags, for example "(最多选择3个，已选2个)". It should be right when the list first appears and follow every tap that changes the selection. Groups with nothing chosen, single-choice groups and the remark group should keep today's hint. What the listener receives must not change.

The hint is written once per bind, from getZdxz alone. A value of -1 gives "(可多选)", 1 gives an empty string, and anything else gives the cap wrapped in "最多选择" and "个". Nothing about the current selection goes into it, so a group with a cap of 3 reads "(最多选择3个)" whether none or all three of its children are chosen. The only number that moves on a tap is the one sent to the listener, and that is mSelectedTags.size(), which covers every group together.

The number I need already exists. addChildTags keeps a local selectChildTags list, and its comment says it is refilled from isChecked on every bind and holds only this group's checked children. The tap handler adds to that same list when a tag becomes checked. So its size is the per-group count both right after binding and after a tap. What is missing is a way for addChildTags to reach the hint view, because today it receives only the container, the tags and the cap.

My plan is to pass the hint's TextView into addChildTags and move the wording into one small method that takes the view, the cap and a count. The bind calls it with zero, addChildTags calls it again when its loop is finished, and the tap handler calls it after the selection has changed. Having the wording in one place matters here, since three callers now need it and separate copies of the -1 and 1 cases would drift apart.

The obvious alternative is to call notifyItemChanged after each tap and let the bind recompute everything. The row already has a click listener meant to refresh it, so that would fit the class. But it would call removeAllViews and rebuild every button for the sake of one line of text, and it would probably bring the default change animation with it, so the row could flicker under the user's finger. Setting the text directly on the view I already hold is cheaper and calmer.

I also consider counting the checked children inside onBindViewHolder and passing the result along. That would give the right first value but would still leave the tap path needing the view and a count of its own. Using selectChildTags in both places means there is one source for the number, and it is the list the adapter's own comment ties to the cap, so the hint and the limit cannot disagree.

Take a group with getZdxz 3 and two children already checked. Under the present lines the bind writes "(最多选择3个)", and it stays that way after a third child is tapped. Under the new lines the bind first writes "(最多选择3个)", then the end of addChildTags replaces it with "(最多选择3个，已选2个)", and checking a third child turns it into "(最多选择3个，已选3个)". For an uncapped group with one child checked, "(可多选)" becomes "(可多选，已选1个)", and unchecking that child brings back plain "(可多选)".

The cases that should look as they do today come out of the zero call. A group whose getShowArray is null or empty never reaches addChildTags, so it keeps the plain hint. The "bz" group takes the other branch, so it also keeps the text its own getZdxz value gives. A cap of 1 returns an empty string before any count is considered, because a single choice has nothing worth counting. Writing the plain hint on every bind also matters for recycling: a holder that last showed a count is reset before anything else happens.

If the loaded data has more children checked than the cap allows, say four under a cap of 3, the hint reads "(最多选择3个，已选4个)". I leave that as it is, since it reports the true state and tells the user why another tap is turned down. A tap that the cap refuses probably returns before the hint is reached, and in any case the list has not grown, so the text would be the same.

Callers should notice nothing beyond the wording. The activity that creates the adapter passes a two-argument lambda and reads getAllTags; neither the constructor nor that callback changes, and onCountChange still gets the joined names and the size of the shared list. I refresh the hint just before the listener is called, so the row is already correct if the listener does something of its own. The one thing still to check is the row layout: the longer hint needs enough width not to be cut off on narrow screens.

A test should bind a group with a cap of 3 and two checked children and expect the count of 2 in the hint, then tap one of them off and expect 1, then the other and expect the plain text. It should do the same for -1, confirm that a cap of 1 stays empty after a tap, and bind a remark group into a holder that previously showed a count. Two groups with different selections are worth including too, so that the hint is pinned to its own group and not to the shared total.

@@ -81,15 +81,9 @@
         // 设置最多选择提示
         int maxSelect = group.getZdxz();
 
-        // -1 shows the multi-select hint and 1 shows no hint. Any other value shows the cap, e.g.
-        // 3 gives "(最多选择3个)".
-        if (-1 == group.getZdxz()) {
-            holder.tvGroupDesc.setText("(可多选)");
-        } else if (1 == group.getZdxz()) {
-            holder.tvGroupDesc.setText("");
-        } else {
-            holder.tvGroupDesc.setText("(最多选择" + maxSelect + "个)");
-        }
+        // Starts with the plain hint. addChildTags adds the count once it knows how many children
+        // are checked, so the remark group and groups without children keep the plain hint.
+        showGroupDesc(holder.tvGroupDesc, maxSelect, 0);
 
         if ("bz".equals(group.getDm())) {
             bzTag = group;
@@ -138,7 +132,7 @@
             // 添加子标签
             holder.llChildTags.removeAllViews();
             if (group.getShowArray() != null && !group.getShowArray().isEmpty()) {
-                addChildTags(holder.llChildTags, group.getShowArray(), maxSelect);
+                addChildTags(holder.llChildTags, holder.tvGroupDesc, group.getShowArray(), maxSelect);
             }
 
             // 点击整个item时刷新该项
@@ -148,9 +142,11 @@
 
     /**
      * Adds one Button per child. selectChildTags is local to each call, so the cap counts only
-     * this group's checked children. It is refilled from isChecked on every bind.
-     */
-    private void addChildTags(FlexboxLayout container, List<Tag> tags, int maxSelect) {
+     * this group's checked children. It is refilled from isChecked on every bind. Its size is also
+     * the count shown in tvGroupDesc, both after binding and after each tap that changes it.
+     */
+    private void addChildTags(FlexboxLayout container, TextView tvGroupDesc, List<Tag> tags,
+                              int maxSelect) {
         Context context = container.getContext();
         List<Tag> selectChildTags = new ArrayList<>();
 
@@ -200,6 +196,9 @@
                     selectChildTags.add(tag);
                 }
 
+                // 更新本组已选数量
+                showGroupDesc(tvGroupDesc, maxSelect, selectChildTags.size());
+
                 if (mListener != null) {
                     // The name string covers only tags in mSelectedTags that are still checked,
                     // while the count is the full list size.
@@ -214,6 +213,34 @@
                 mSelectedTags.add(tag);
             }
         }
+
+        // 首次显示本组已选数量
+        showGroupDesc(tvGroupDesc, maxSelect, selectChildTags.size());
+    }
+
+    /**
+     * Writes a group's hint. A maxSelect of -1 shows the multi-select hint and 1 shows no hint.
+     * Any other value shows the cap, e.g. 3 gives "(最多选择3个)". When children are checked their
+     * number follows, e.g. two checked under a cap of 3 give "(最多选择3个，已选2个)".
+     */
+    private void showGroupDesc(TextView tvGroupDesc, int maxSelect, int selectedCount) {
+        if (1 == maxSelect) {
+            // A single-choice group has nothing worth counting.
+            tvGroupDesc.setText("");
+            return;
+        }
+
+        StringBuilder desc = new StringBuilder("(");
+        if (-1 == maxSelect) {
+            desc.append("可多选");
+        } else {
+            desc.append("最多选择").append(maxSelect).append("个");
+        }
+        if (selectedCount > 0) {
+            desc.append("，已选").append(selectedCount).append("个");
+        }
+        desc.append(")");
+        tvGroupDesc.setText(desc.toString());
     }
 
     public List<Tag> getSelectedTags() {
